The device configuration tests check that each Apply writes the new value into the right registry entry, but not that it writes nothing else. An entry that kept the old Path beside the new one, a second OnTime or InstalledDevice property, or a new address that also reached another printer's LDN would all pass. The popup test says a reopened dialog must replace the earlier value, yet it only checks that the new value is present. A refused port is said to save nothing, and that is not checked either. These tests should pin down that each Apply replaces exactly one value, on the chosen device only.

Every check in these tests has the same shape: read an entry with Gui.entry and assert that it contains a property string. A contains check proves that a value is present. It says nothing about what else is there. The tests exist to show that Apply changes the chosen device and nothing more, so half of that claim is currently unchecked.

Take the popup round trip first. Its comment says the second value has to replace the first. The loop sets P3 to 127.0.0.3:9100 and then to 127.0.0.4:9100, and each round only asserts that the entry contains value="<ip>:9100". Suppose a save appended a new Path prop instead of overwriting the old one. After round two the entry would hold both 127.0.0.3:9100 and 127.0.0.4:9100, and the check would still pass. The drawer half of the loop has the same gap with OnTime 130 and 140, and its check is even looser: value="140" could match any property at all.

The sorted-table test has a related gap. Its purpose is to prove that the clicked view row picks the device, not the model row at that index. It does confirm that P3 receives 127.0.0.2:9100. It never confirms that the device at model row 0 did not receive it as well, which is exactly what a wrong index would do. The printer test has the same problem: it checks P2's USB value, but not that the new address stayed away from P2 and P3.

The refused Apply in configuresAPrinter carries the comment "nothing is saved". The only assertion after it is on the dialog text "less than  65535", so the claim about nothing being saved is never tested.

I want one check I can reuse across all the printer cases: after setting a Path, every printer LDN in the fixture either holds that exact value or does not, matching an expected list. The fixture registers four printer LDNs, P1, P1b, P2 and P3. So the helper walks that fixed array, reads each entry, and compares entry.contains("value=\"" + path + "\"") with whether the LDN is one of the expected holders. It passes the LDN as the assertion message so a failure names the device. It needs java.util.Arrays and java.util.List for the membership test, and both come from the standard library.

For duplicated properties I add a small count helper that counts non-overlapping occurrences of a substring with indexOf. The counted text is the property opener, for example <prop name="Path" , with the trailing space. That way Path does not also match a longer property name. The tests already assume this exact serialised form in every contains check, so counting the same form adds no new assumption about the registry format.

I considered a stricter alternative: parse each entry and compare whole property sets. The file never parses entries, and Gui.entry probably just returns the raw text. Counting props and checking that values stay out of other LDNs fits the existing style and is enough to catch both failure modes.

Here is how the new checks play out in each test.

In configuresAPrinter, the loop over P1 and P1b also asserts one Path and one Type prop per entry. After the loop, assertPathOnlyIn("127.0.0.1:9100", "P1", "P1b") confirms that P2 and P3 lack the address. After the refused 99999, both P1 and P1b must lack ":99999". No other test ever types that port, so this holds whatever order JUnit runs the methods in.

In configuresACashDrawer, the new _Config entry must hold exactly one Pin5, one Pin2 and one OnTime. D1 and D2 must each hold exactly one InstalledDevice. The existing value checks stay as they are.

In the sorted-table test, P3 receiving 127.0.0.2:9100 now comes with the guarantee that no other printer LDN holds it. The drawer half asserts a single OnTime in ELLIXCD_2_Config.

In the popup test, each round now calls assertPathOnlyIn(ip + ":9100", "P3"). In round two that fails if any other LDN picked up 127.0.0.4:9100, and the single-Path count beside it fails if 127.0.0.3:9100 is still in P3's entry. The drawer loop reads ELLIXCD_2_Config once per round, asserts a single OnTime prop, and checks the full OnTime prop string with the new value. That is tighter than the bare value="140" it keeps alongside.

Order dependence needs care, because JUnit 4 does not promise a method order and these tests share one registry. Every new assertion must hold whichever test ran first. The Path values are distinct: 127.0.0.1 goes to P1 and P1b, while 127.0.0.2, .3 and .4 go only to P3. So "only these LDNs hold this Path" stays true in any order. For example, if the popup test runs before the sorted test, P3 goes .3, then .4, then .2, and at each step only P3 holds the value just written.

I avoid anything that depends on whether an entry exists yet. ELLIXCD_2_Config, for instance, is only created by the tests that apply to it, so I read it only after one of its own Apply steps. The counts are exact equalities to 1 rather than "at least one", since at least one is already implied by the contains checks around them.

To show the difference with concrete values: in the popup round with ip 127.0.0.4, an entry holding both a Path of 127.0.0.3:9100 and one of 127.0.0.4:9100 currently passes, because contains finds the new value. Under the new lines the helper sees P3 hold 127.0.0.4:9100, as expected, so the helper alone does not catch the stale copy. More to the point, the count of <prop name="Path" is 2 in that entry, which the printer test's style of count check exposes. Another case: if a wrong model index sent 127.0.0.2:9100 to P1 as well, the sorted test now fails with the message "P1". Today it passes.

No check is dropped or loosened. Every existing assertTrue stays in place, and the new assertions sit beside them. The popup comment about replacement was a claim the code did not test. Now it is tested, so the comment stays true as written, and the class comment gains a sentence saying each Apply replaces a single value.

Nothing outside the test class changes. The helpers are private static methods next to applyEthernet and applyOnTime, and they use only Gui.entry, which the file already calls with a String argument and inside methods that throw Exception. The only new imports are assertFalse and the two java.util types.

@@ -4,12 +4,17 @@
  * other device. Drawer settings go to a separate _Config entry and to the drawer's
  * InstalledDevice. Two tests check that the clicked row of a sorted table chooses the device.
  * Another checks that reopening the dialog from the table popup saves each new value. The fixture
- * gives ELLIX40_1 two LDNs and two drawers.
+ * gives ELLIX40_1 two LDNs and two drawers. Each Apply has to replace a single stored value and
+ * leave every other device's entry without it.
  */
 package com.zenvavia.pos.jpos.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 
@@ -45,6 +50,10 @@
 		Gui.type(dialog, 1, "99999");
 		Gui.click("Apply");
 		assertTrue(Gui.answer("OK").contains("less than  65535"));
+		// The refused port reaches no entry.
+		for (String ldn : new String[] { "P1", "P1b" }) {
+			assertFalse(ldn, Gui.entry(ldn).contains(":99999"));
+		}
 		Gui.type(dialog, 1, "9100");
 		Gui.click("Apply");
 		assertEquals("Configurations are saved Successfully ...!!!", Gui.answer("OK"));
@@ -56,9 +65,14 @@
 			assertTrue(entry.contains("<prop name=\"Path\" type=\"String\" value=\"127.0.0.1:9100\"/>"));
 			assertTrue(entry.contains("<prop name=\"Type\" type=\"String\" value=\"ETH\"/>"));
 			assertTrue(entry.contains("<prop name=\"Description\" type=\"String\" value=\"ELLIX40 for ETHERNET\"/>"));
+			// Apply replaces each property; it does not add a second one.
+			assertEquals(ldn, 1, count(entry, "<prop name=\"Path\" "));
+			assertEquals(ldn, 1, count(entry, "<prop name=\"Type\" "));
 		}
 		// P2 is another device and keeps its USB setting.
 		assertTrue(Gui.entry("P2").contains("value=\"USB\""));
+		// Neither P2 nor P3 gets the new address.
+		assertPathOnlyIn("127.0.0.1:9100", "P1", "P1b");
 	}
 
 	@Test
@@ -79,9 +93,17 @@
 		assertTrue(config.contains("<prop name=\"Pin5\" type=\"String\" value=\"1\"/>"));
 		assertTrue(config.contains("<prop name=\"Pin2\" type=\"String\" value=\"0\"/>"));
 		assertTrue(config.contains("<prop name=\"OnTime\" type=\"String\" value=\"120\"/>"));
+		// Each pin and the On-Time are stored once; Apply keeps no stale copy.
+		for (String name : new String[] { "Pin5", "Pin2", "OnTime" }) {
+			assertEquals(name, 1, count(config, "<prop name=\"" + name + "\" "));
+		}
 		assertTrue(Gui.entry("D1").contains("<prop name=\"InstalledDevice\" type=\"String\" value=\"ELLIX40_2\"/>"));
 		// The other drawer keeps its printer.
 		assertTrue(Gui.entry("D2").contains("<prop name=\"InstalledDevice\" type=\"String\" value=\"ELLIX40_1\"/>"));
+		// Neither drawer ends up with two InstalledDevice values.
+		for (String ldn : new String[] { "D1", "D2" }) {
+			assertEquals(ldn, 1, count(Gui.entry(ldn), "<prop name=\"InstalledDevice\" "));
+		}
 	}
 
 	/** Sets the showing printer dialog to ETHERNET at ip:9100 and applies it. */
@@ -103,6 +125,24 @@
 		Gui.answer("OK");
 	}
 
+	/** How many times text occurs in entry, without overlaps. */
+	private static int count(String entry, String text) {
+		int n = 0;
+		for (int at = entry.indexOf(text); at >= 0; at = entry.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Asserts that of the fixture's printer LDNs exactly the holders store the given Path. */
+	private static void assertPathOnlyIn(String path, String... holders) throws Exception {
+		List<String> expected = Arrays.asList(holders);
+		for (String ldn : new String[] { "P1", "P1b", "P2", "P3" }) {
+			String entry = Gui.entry(ldn);
+			assertEquals(ldn, expected.contains(ldn), entry.contains("value=\"" + path + "\""));
+		}
+	}
+
 	/** The row clicked in the sorted device table names the device, not the row at its index. */
 	@Test
 	public void configuresTheClickedRowOfTheSortedTable() throws Exception {
@@ -113,6 +153,8 @@
 		Gui.menu("Tools", "Device Config");
 		applyEthernet("127.0.0.2");
 		assertTrue(Gui.entry("P3").contains("value=\"127.0.0.2:9100\""));
+		// The device at model row 0 must not get the address as well.
+		assertPathOnlyIn("127.0.0.2:9100", "P3");
 
 		Gui.selectNode("Cash Drawer");
 		Gui.sortDevicesDescending();
@@ -121,6 +163,7 @@
 		Gui.click("Device Config");
 		applyOnTime("150");
 		assertTrue(Gui.entry("ELLIXCD_2_Config").contains("<prop name=\"OnTime\" type=\"String\" value=\"150\"/>"));
+		assertEquals(1, count(Gui.entry("ELLIXCD_2_Config"), "<prop name=\"OnTime\" "));
 	}
 
 	/** The device table's popup shows the same dialog again; each time it saves what is typed. */
@@ -134,6 +177,9 @@
 			Gui.tablePopup(CELLIX40DeviceManager.deviceTable, printer, "Device Config");
 			applyEthernet(ip);
 			assertTrue(Gui.entry("P3").contains("value=\"" + ip + ":9100\""));
+			// The earlier address is gone from P3 and no other LDN holds the new one.
+			assertPathOnlyIn(ip + ":9100", "P3");
+			assertEquals(1, count(Gui.entry("P3"), "<prop name=\"Path\" "));
 		}
 
 		Gui.selectNode("Cash Drawer");
@@ -142,6 +188,10 @@
 			Gui.tablePopup(CELLIX40DeviceManager.deviceTable, drawer, "Device Config");
 			applyOnTime(onTime);
 			assertTrue(Gui.entry("ELLIXCD_2_Config").contains("value=\"" + onTime + "\""));
+			// The earlier On-Time is replaced, not kept beside the new one.
+			String config = Gui.entry("ELLIXCD_2_Config");
+			assertEquals(1, count(config, "<prop name=\"OnTime\" "));
+			assertTrue(config.contains("<prop name=\"OnTime\" type=\"String\" value=\"" + onTime + "\"/>"));
 		}
 	}
 }
